The gesture cards are only as current as their last bind. If the earbuds disconnect while the page is open, or the host hands over fresh device info, the cards keep their old dimming and function labels until something else rebinds them. An open function dialog still accepts picks for a device that is gone.

Cards should follow the connection state and device info as soon as either is assigned. Losing the connection should close the function dialog, and no pick should be sent while disconnected. A card whose reported call function is not recognised should show no function instead of a leftover one.

The adapter takes `twsInfoBean` and `isConnected` as plain mutable constructor properties. Assigning either one stores the value and does nothing else. The header comment says as much: the flag and the bean only take effect on later binds or taps. What is on screen is therefore a snapshot from the last bind, and keeping it current is left entirely to whoever assigns the property.

The connection flag shows the effect most clearly. Binding sets alpha to 1f when `isConnected` is true and to 0.4f when it is false, and it sets `isEnabled` to the same flag. If a card is bound while connected and the flag then becomes false, the card stays at 1f and enabled, although its click listener returns early. The user sees a live card that ignores taps. With the new setter, the same assignment schedules a refresh that brings the card to 0.4f and disables it.

The dialog has a worse version of the same problem. The connection check happens when the card is tapped, before the dialog exists. Once the dialog is up, its option callback highlights the tapped row and goes on to send the function without looking at the flag again. After a disconnect the user can keep picking options, and each one looks accepted because the highlight does not wait for the device.

I want the adapter itself to react to the assignment. `TwsGestureSetFragment` builds two of these adapters, one for the call scene and one for the non-call scene, and it probably assigns both properties when the device state changes. Requiring a matching notify call at every such place would repeat the same knowledge, and the dialog would still need separate handling. The properties already are the point where new state arrives, so the reaction belongs in their setters.

Both names and the constructor signature have to survive. I turn the two constructor properties into plain parameters and declare properties of the same names in the class body, initialised from those parameters. Construction with positional or named arguments still compiles, and so do reads and assignments. An initialiser does not run the setter, so building an adapter schedules no refresh.

The two setters differ on purpose. The flag's setter returns when the value is unchanged, since there is nothing to redraw. The bean's setter refreshes on every assignment, even when it receives the same instance. The bean may well be updated in place and handed over again, and an equality check would then hide exactly the change I want to show. The cost is an occasional redundant label refresh, which is cheap.

Notifying directly inside a setter would be risky. RecyclerView rejects change notifications while it is computing a layout, and views must be touched on the main thread, whereas today these properties can be assigned from anywhere. I therefore launch the refresh on `Dispatchers.Main` in the fragment's `lifecycleScope`, the same pattern the adapter uses for its device callback. It runs as a separate main-thread task, and it is cancelled once the fragment is destroyed, so no card or dialog is touched after that.

The refresh uses payloads instead of a full rebind. A change of the flag only concerns alpha and the enabled state, and a new bean only concerns the right-hand label. The click listener can stay as it is, because it reads the flag and the bean from the adapter at tap time and keeps only the row's own data from its bind. Payloads also let the default item animator reuse the holder, so the cards do not cross-fade each time the device reports something.

This requires splitting the binding into its parts. `onBindViewHolder` keeps the background and the name, and then calls one function each for the connection state, the label and the click listener. The label decoding moves as a whole into `bindFunctionLabel` with its local function intact, so the mapping from value pairs to labels is not rewritten. The payload overload calls only the part it needs. An empty payload list, or a payload that the adapter did not create, still leads to the full bind, so any notify call from outside gets what it gets today.

One early exit has to be respected. When the gesture type has no entry in `mGestureMap`, the full bind returns before it writes any text. If the partial path decoded a label for such a row, it would put text on a card that has no name. It therefore checks the same map before it touches the label, while the connection part still applies, just as in the full bind.

Live labels also make an existing gap more visible. In the call scene the left and right values are joined as text, so a long press reported as 10 and 10 gives "1010" and selects the answer/hang-up label. If the bean then reports 10 and 0, the key is "100", which matches nothing and yields id 0. The present code only logs an error for id 0 and leaves the right text alone, so the card would keep claiming answer/hang-up. The new code clears the text with an empty string and still logs the error. I prefer an empty label to the "nothing" label, because "nothing" is a real setting and the device did not report it.

On disconnect the same main-thread task dismisses `mFunDialog`. I considered leaving the dialog open with its options disabled, but it would then offer nothing except its cancel button, and it would need further handling if the device came back. The flag is read when the task runs, so a drop that has already recovered by then leaves the dialog alone. If no dialog was ever opened, the safe call does nothing, and dismissing a dialog that is already closed is harmless.

A short gap remains between the flag changing and the dialog closing, because the dismissal is posted. A tap can land in it. The option callback therefore checks `isConnected` first and returns before it highlights or sends anything. That keeps the rule simple: while the adapter knows it is disconnected, no function goes out. While connected, a pick highlights and sends as it does now.

A test should bind a card while connected, assign false and let the main looper run, then expect alpha 0.4f, a disabled card and a dismissed dialog, and after assigning true again expect 1f. A second test should assign a bean whose long-press call values are 10 and 10, then change the values in place to 10 and 0 and assign the same instance, expecting the answer/hang-up label first and an empty one afterwards. A third should invoke the option callback with the flag false and check that nothing is sent. It is also worth checking that a foreign payload still produces a full bind.

@@ -5,8 +5,8 @@
  * card. A tap either opens the long-press page or shows a single-choice dialog of the gesture's
  * function types. Picking an option sends the new function through TwsGestureConfig, and a
  * listener on TwsDeviceManager moves the dialog's selection when the device reports a change. The
- * connection flag and info bean are read at bind and click time, so they only take effect on later
- * binds or taps.
+ * connection flag and info bean can be assigned at any time: the cards are then refreshed in place,
+ * and losing the connection also closes an open function dialog.
  */
 package com.syretro.nebula.devices.tws.ui.adapter
 
@@ -45,8 +45,8 @@
     val deviceAddress: String?,
     val scene: Int,
     val dataList: List<GestureBean>?,
-    var twsInfoBean: TwsInfoBean?,
-    var isConnected: Boolean
+    twsInfoBean: TwsInfoBean?,
+    isConnected: Boolean
 ) : RecyclerView.Adapter<GestureSceneAdapter.MyViewHolder>() {
 
     val TAG = "GestureSceneAdapter"
@@ -54,6 +54,38 @@
      * Holds the last function dialog so a tap while it is showing does not stack a second one.
      */
     var mFunDialog: PromptDialog? = null
+
+    /**
+     * The device info the labels are decoded from. Every assignment refreshes the labels, even with
+     * the same instance, because the bean may have been changed in place.
+     */
+    var twsInfoBean: TwsInfoBean? = twsInfoBean
+        set(value) {
+            field = value
+            refreshCards(PAYLOAD_FUNCTION_LABEL)
+        }
+
+    /**
+     * Whether the earbuds are connected. A change dims or restores the cards.
+     */
+    var isConnected: Boolean = isConnected
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCards(PAYLOAD_CONNECTION)
+        }
+
+    /**
+     * Refreshes one part of all cards. It is always posted to the main thread, so the properties
+     * can be assigned from any thread and during a layout pass.
+     */
+    private fun refreshCards(payload: String) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // A function cannot be set without a connection, so the dialog is closed.
+            if (!isConnected) mFunDialog?.dismiss()
+            notifyItemRangeChanged(0, getItemCount(), payload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
@@ -69,16 +101,49 @@
         val itemView = holder.itemView
         val itemRootView = itemView.findViewById<ItemView>(R.id.item_view)
         ItemView.setItemViewBackGround(itemRootView, itemView.context.getDrawable(R.drawable.bg_card_style_white_circle14))
-        // Disconnected rows are dimmed and disabled, and the click listener also checks the flag.
-        itemRootView.alpha = if (isConnected) 1f else 0.4f // 设置透明度
-        itemRootView.isEnabled = isConnected
+        bindConnectionState(itemRootView)
 
         // When the gesture type has no entry in mGestureMap, binding stops here: background, alpha
         // and enabled state are set, but no texts and no click listener.
         val gestureNameResId = TwsGestureConfig.mGestureMap[itemData?.gestureType] ?: return
         ItemView.setLeftText(itemRootView, fragment.requireContext().getString(gestureNameResId))
         itemRootView.rightTextLines = 2
-
+        bindFunctionLabel(itemRootView, itemData)
+        bindClickListener(itemView, itemData, position, gestureNameResId)
+    }
+
+    /**
+     * Updates only the parts named by the adapter's own payloads; without a payload, or with an
+     * unknown one, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONNECTION && it != PAYLOAD_FUNCTION_LABEL }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemData = dataList?.get(position)
+        val itemRootView = holder.itemView.findViewById<ItemView>(R.id.item_view)
+        if (payloads.contains(PAYLOAD_CONNECTION)) {
+            bindConnectionState(itemRootView)
+        }
+        // As in the full bind, a gesture without a name gets no label.
+        if (payloads.contains(PAYLOAD_FUNCTION_LABEL) && TwsGestureConfig.mGestureMap[itemData?.gestureType] != null) {
+            bindFunctionLabel(itemRootView, itemData)
+        }
+    }
+
+    /**
+     * Disconnected rows are dimmed and disabled, and the click listener also checks the flag.
+     */
+    private fun bindConnectionState(itemRootView: ItemView) {
+        itemRootView.alpha = if (isConnected) 1f else 0.4f // 设置透明度
+        itemRootView.isEnabled = isConnected
+    }
+
+    /**
+     * Decodes the gesture's current function from twsInfoBean and shows it on the right side.
+     */
+    private fun bindFunctionLabel(itemRootView: ItemView, itemData: GestureBean?) {
         // 获取当前按键设置功能的功能Id
         fun getCurrentFunResId(): Int {
             // Starts as the "nothing" label, so any branch that assigns nothing (triple tap in a
@@ -103,7 +168,7 @@
                                 val fun_gesture_left_right = "" + left + right
                                 LogUtil.i(TwsGestureConfig.TAG + "# getKeyFunDesResIdBySpp 通话场景 长按 longPressCallLeftScene:${data?.longPressCallLeftScene} longPressCallRightScene:${data?.longPressCallRightScene}")
                                 // In the call branches an unmatched key yields 0, which later
-                                // leaves the right text unset and logs an error.
+                                // clears the right text and logs an error.
                                 when (fun_gesture_left_right) {
                                     "00" -> funResId = R.string.module_tws_long_press_nothing
                                     "1010" -> funResId = R.string.module_tws_answer_hang_up
@@ -239,12 +304,23 @@
                 ItemView.setRightText(itemRootView, fragment.requireContext().getString(currentFunResId))
             }
         } else {
-            // Because of the 0 id the right text is not written, so this row keeps whatever text
-            // its view already had.
+            // The reported pair is not recognised, so the text is cleared; otherwise a refreshed
+            // card would keep showing its previous function.
+            ItemView.setRightText(itemRootView, "")
             LogUtil.e("${TAG} onBindViewHolder rightText error: currentFunResId = 0")
         }
-
-        // The listener captures itemData, position and gestureNameResId from this bind.
+    }
+
+    /**
+     * The listener captures itemData, position and gestureNameResId from its bind, but reads the
+     * connection flag and the info bean at tap time, so a partial refresh need not set it again.
+     */
+    private fun bindClickListener(
+        itemView: View,
+        itemData: GestureBean?,
+        position: Int,
+        gestureNameResId: Int
+    ) {
         itemView.setOnClickListener {
             if (!isConnected) return@setOnClickListener
 
@@ -325,6 +401,8 @@
                     // without waiting for the device to confirm.
                     textCheckAdapter.mItemClickCallback = {
                         fragment.lifecycleScope.launch {
+                            // A tap can still arrive between the disconnect and the dismissal.
+                            if (!isConnected) return@launch
                             textCheckAdapter.setSelectedPst(it)
                             // it is the tapped index into realItemData's function list; a missing
                             // entry sends 0.
@@ -380,4 +458,12 @@
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Payloads that name the part of a card to refresh.
+     */
+    private companion object {
+        const val PAYLOAD_CONNECTION = "connection"
+        const val PAYLOAD_FUNCTION_LABEL = "functionLabel"
+    }
+
 }
